The widget size ratios are bare arrays whose slots have no stated meaning, so each view has to know which slot is a width and which a height, and repeat the same pixel arithmetic. A wrong index can silently use a height ratio as a width, and the divider entry has no height ratios at all. Views should be able to ask for a widget's pixel width and height directly, with clear errors for an invalid index or a missing height. Existing ratios, and views that read the arrays themselves, must keep working unchanged.

ViewSize is a table of double arrays and nothing more. BUTTON_BACK is 0.0231, 0.0411, 1.8820, 1.8820, and nothing beside it says what the four numbers are. The only comment on layout says that each array holds four ratios, and that DIVIDE_LINE_HORIZONTAL holds two and must not be given to code that reads index 2 or 3. That is a warning, not a description, and it leaves the work to whoever reads it.

The meaning shows up in how a view uses the table. CountryListView multiplies the screen width by BUTTON_BACK[index] to get the button width, then multiplies that width by BUTTON_BACK[index + 2] to get the height. So the first two slots are widths as a share of the screen width, and the last two are heights as a multiple of the widget's own width. Other views probably follow the same recipe, each with its own copy of the plus two.

The cause of the trouble is that this layout is a rule of the table, yet the table neither states nor applies it. The rule belongs next to the numbers, so I want ViewSize to own both the explanation and the arithmetic.

Take a concrete case. With a screen width of 1080 and index 1, the back button is 1080 times 0.0411, which is 44.388 and truncates to 44. The height is 44 times 1.8820, which is 82.808 and truncates to 82. Under the new lines, widthOf(BUTTON_BACK, 1, 1080) returns 44 and heightOf(BUTTON_BACK, 1, 1080) returns 82, so a view can move over without shifting by a pixel.

That result depends on the order of truncation. If the height came from the untruncated width, 44.388 times 1.8820 would be about 83.54 and would give 83. For that reason heightOf goes through widthOf first and multiplies the whole pixel width, just as the existing caller does. I also offer heightForWidth, because a view may already have settled its width and only need the matching height.

Now the wrong index. BUTTON_BACK[2] is a perfectly legal read today and returns 1.8820, a height ratio. Used as a width on a 1080 screen it gives 2032 pixels, nearly twice the screen, and nothing complains until something reads slot 4. The new accessors accept only 0 and 1 and throw an IllegalArgumentException that states the value received, so the mistake surfaces where it is made.

The divider is the other trap. Its two ratios, 0.5865 and 0.6400, are widths, and at 1080 with index 0 the width is 633. Asking for a height the usual way reads slot 2 of a two-element array and fails with an array bounds exception that says nothing about the cause. With heightRatio the failure says that the widget has no height ratio, and hasHeightRatio lets a view ask beforehand. I do not invent a height, since the comment on that entry says its size is still to be decided.

I considered replacing the arrays with a small immutable size type, which would be the tidiest model. But the fields are public double arrays and at least CountryListView indexes into one directly, so changing their type would break callers for no visible gain. Keeping the arrays and putting static methods beside them gives views a better route while the old one still compiles and yields the same numbers.

The table entries deserve some protection too. A brace initialiser accepts any number of values, so an entry with a ratio left out compiles happily and fails only when some view reads the missing slot. I will build the entries through two private helpers, widthsAndHeights with four parameters and widthsOnly with two. A forgotten ratio then becomes a compile error, and the divider's shorter form reads as a deliberate choice.

Those helpers return fresh arrays holding exactly the arguments in the order given, so each field keeps its type, length and values. They are static methods called from static initialisers, which Java allows wherever the methods sit in the class. I put them at the top so that the parameter names explain the numbers that follow.

I do not name the two index values. The BACKGROUND entry, 0.599 high at index 0 and 1.669 high at index 1, suggests that they are probably landscape and portrait. Still, the caller picks the index somewhere else, and I would have to check that before fixing such a meaning in public names. Calling it the index, limited to 0 and 1, is accurate without that guess.

Some comments need correcting along the way. The class comment says that any code reading a constant must be recompiled because the literal is copied into it. That holds for the String and int constants but not for arrays, which are read from the class at run time. The same passage is a good place to say that the arrays are shared and must not be written to, because a write would now also change what the size methods return. The arrays stay mutable, and I accept that as the price of compatibility.

Other edge cases need no special treatment. A screen width of zero gives zero for both dimensions, as the plain multiplication does today. Very small widths can truncate to zero, also as today, and I would rather not add a minimum size that the current arithmetic lacks. Direct reads of the arrays gain no checks, so only code that uses the methods gets the stricter index handling.

Tests should pin the values that must not drift: 44 by 82 for the back button at 1080 with index 1, and 24 by 45 with index 0. They should also check that the divider gives a width of 633 at index 0, reports no height ratio, and throws when asked for one, and that indexes -1 and 2 are refused for both width and height. Finally, a check that every entry except the divider has four ratios and the divider two would guard the shape that direct readers still rely on.

@@ -3,13 +3,15 @@
  * classes. These cover intent and log keys, CDN file names, endpoint paths, area codes, URL map
  * keys, JSON field names, request codes, widget size ratios and login types. CdnUtils reads
  * CdnFile, CdnUrl and LogTag from here. Every String and int field is a static final constant set
- * from a literal, so Java inlines it into the classes that use it.
+ * from a literal, so Java inlines it into the classes that use it. The ratio arrays in ViewSize
+ * are not inlined. ViewSize also holds the methods that turn those ratios into pixel sizes.
  */
 package epd.config.constant;
 
 /**
- * Any code that reads a constant must be recompiled after its value changes, because the literal
- * is copied into that code at compile time.
+ * Any code that reads a String or int constant must be recompiled after its value changes, because
+ * the literal is copied into that code at compile time. The arrays in ViewSize are read at run
+ * time instead. They are shared by all views, so no code may write to them.
  */
 public class CommonConstants {
 
@@ -225,46 +227,143 @@
 
 	/**
 	 * 控件尺寸比例
+	 * <p>
+	 * Slots 0 and 1 of an array are width ratios, as a share of the screen width. Slots 2 and 3
+	 * are the matching height ratios, as a multiple of the widget's own width. A view picks index
+	 * 0 or 1 and uses it for both, so the height ratio for an index lies two slots after the width
+	 * ratio. widthOf and heightOf apply this rule and return pixels.
 	 */
 	public static class ViewSize{
+		/**
+		 * The number of valid index values, which is also the distance from a width ratio to its
+		 * height ratio.
+		 */
+		private static final int INDEX_COUNT = 2;
+
+		/**
+		 * Builds a full table entry. The fixed parameter list makes a forgotten ratio a compile
+		 * error.
+		 */
+		private static double[] widthsAndHeights(double width0, double width1, double height0, double height1) {
+			return new double[]{width0, width1, height0, height1};
+		}
+
+		/**
+		 * Builds a table entry for a widget whose height is not given as a ratio.
+		 */
+		private static double[] widthsOnly(double width0, double width1) {
+			return new double[]{width0, width1};
+		}
+
 		//widget size
-		public final static double[] BACKGROUND = new double[]{0.662, 0.705, 0.599, 1.669};
-		/**
-		 * Each array holds four ratios. DIVIDE_LINE_HORIZONTAL holds only two, so code that reads
-		 * index 2 or 3 must not be given that array.
-		 */
-		public final static double[] LOGO_WELCOME = new double[]{0.214, 0.381, 0.479, 0.479};
-		public final static double[] BUTTON_LOGIN = new double[]{0.178, 0.317, 0.372, 0.372};
-		public final static double[] LOGO_INDEX = new double[]{0.173, 0.3075, 0.479, 0.479};
+		public final static double[] BACKGROUND = widthsAndHeights(0.662, 0.705, 0.599, 1.669);
+		/**
+		 * Each array holds four ratios. DIVIDE_LINE_HORIZONTAL holds only its two width ratios, so
+		 * code that reads slot 2 or 3 directly must not be given that array. hasHeightRatio tells
+		 * the two forms apart.
+		 */
+		public final static double[] LOGO_WELCOME = widthsAndHeights(0.214, 0.381, 0.479, 0.479);
+		public final static double[] BUTTON_LOGIN = widthsAndHeights(0.178, 0.317, 0.372, 0.372);
+		public final static double[] LOGO_INDEX = widthsAndHeights(0.173, 0.3075, 0.479, 0.479);
 
 		//common
-		public final static double[] BUTTON_EFUN_LOGIN = new double[]{0.105, 0.187, 1.000, 1.000};
-		public final static double[] BUTTON_FB_LOGIN = new double[]{0.055, 0.098, 1.000, 1.000};
-		public final static double[] DIVIDE_LINE_HORIZONTAL = new double[]{0.5865, 0.6400};//大小待定
-		public static final double[] BUTTON_PROBLEM = new double[]{0.1380, 0.2420, 0.3790, 0.3790};
-		public static final double[] QUESTION_MARK = new double[]{0.0240, 0.0420, 1.3650, 1.3650};
-		public static final double[] BUTTON_BACK = new double[]{0.0231, 0.0411, 1.8820, 1.8820};
-		public final static double[] BUTTON_BECOME_MEMBER = new double[]{0.119, 0.211, 0.385, 0.385};
+		public final static double[] BUTTON_EFUN_LOGIN = widthsAndHeights(0.105, 0.187, 1.000, 1.000);
+		public final static double[] BUTTON_FB_LOGIN = widthsAndHeights(0.055, 0.098, 1.000, 1.000);
+		public final static double[] DIVIDE_LINE_HORIZONTAL = widthsOnly(0.5865, 0.6400);//大小待定
+		public static final double[] BUTTON_PROBLEM = widthsAndHeights(0.1380, 0.2420, 0.3790, 0.3790);
+		public static final double[] QUESTION_MARK = widthsAndHeights(0.0240, 0.0420, 1.3650, 1.3650);
+		public static final double[] BUTTON_BACK = widthsAndHeights(0.0231, 0.0411, 1.8820, 1.8820);
+		public final static double[] BUTTON_BECOME_MEMBER = widthsAndHeights(0.119, 0.211, 0.385, 0.385);
 
 		//phone mod
-		public final static double[] SPINNER_COUNTRY_CODE = new double[]{0.164,0.5540,0.384,0.189};
-		public final static double[] INPUTVIEW_PHONE_NUMNER = new double[]{0.293,0.5540,0.201,0.189};
-		public final static double[] INVERTED_TRIANGLE = new double[]{0.0285, 0.0507, 0.6350, 0.6350};
-		public static final double[] EDITTEXT_PHONE_PASSWORD = new double[]{0.3084, 0.5540, 0.1910, 0.1904};
-		public static final double[] EDITTEXT_VERCODE = new double[]{0.2690, 0.5540, 0.2190, 0.1904};
-		public static final double[] BUTTON_VERCODE = new double[]{0.1740, 0.3090, 0.2980, 0.2980};
-		public static final double[] BUTTON_PASSWORD_RETRIEVAL = new double[]{0.454,0.554,0.130,0.1904};
-		public static final double[] ICON_PHONE = new double[]{0.018,0.032,1.550,1.550};
-		public static final double[] ICON_EMAIL = new double[]{0.0263,0.0467,0.7070,0.7070};
+		public final static double[] SPINNER_COUNTRY_CODE = widthsAndHeights(0.164, 0.5540, 0.384, 0.189);
+		public final static double[] INPUTVIEW_PHONE_NUMNER = widthsAndHeights(0.293, 0.5540, 0.201, 0.189);
+		public final static double[] INVERTED_TRIANGLE = widthsAndHeights(0.0285, 0.0507, 0.6350, 0.6350);
+		public static final double[] EDITTEXT_PHONE_PASSWORD = widthsAndHeights(0.3084, 0.5540, 0.1910, 0.1904);
+		public static final double[] EDITTEXT_VERCODE = widthsAndHeights(0.2690, 0.5540, 0.2190, 0.1904);
+		public static final double[] BUTTON_VERCODE = widthsAndHeights(0.1740, 0.3090, 0.2980, 0.2980);
+		public static final double[] BUTTON_PASSWORD_RETRIEVAL = widthsAndHeights(0.454, 0.554, 0.130, 0.1904);
+		public static final double[] ICON_PHONE = widthsAndHeights(0.018, 0.032, 1.550, 1.550);
+		public static final double[] ICON_EMAIL = widthsAndHeights(0.0263, 0.0467, 0.7070, 0.7070);
 
 		//fast mod
-		public static final double[] EDITTEXT_EFUN_VERCODE = new double[]{0.178,0.277,0.321,0.381};
-		public static final double[] BUTTON_EFUN_VERCODE_REFRESH = new double[]{0.0254,0.0395,0.857,0.857};
-		public static final double[] CIRCLE_BUTTON = new double[]{0.144,0.257,1.000,1.000};
+		public static final double[] EDITTEXT_EFUN_VERCODE = widthsAndHeights(0.178, 0.277, 0.321, 0.381);
+		public static final double[] BUTTON_EFUN_VERCODE_REFRESH = widthsAndHeights(0.0254, 0.0395, 0.857, 0.857);
+		public static final double[] CIRCLE_BUTTON = widthsAndHeights(0.144, 0.257, 1.000, 1.000);
 
 		//login mod
-		public static final double[] BUTTON_SHOW_HIDE = new double[]{0.0326,0.0515,0.639,0.656};
-		public static final double[] BUTTON_CLEAR = new double[]{0.0163,0.0314,1.000,1.000};
+		public static final double[] BUTTON_SHOW_HIDE = widthsAndHeights(0.0326, 0.0515, 0.639, 0.656);
+		public static final double[] BUTTON_CLEAR = widthsAndHeights(0.0163, 0.0314, 1.000, 1.000);
+
+		/**
+		 * Returns the width of a widget in pixels, truncated to a whole pixel.
+		 *
+		 * @param ratios      one of the arrays above
+		 * @param index       0 or 1
+		 * @param screenWidth the screen width in pixels
+		 */
+		public static int widthOf(double[] ratios, int index, int screenWidth) {
+			return (int) (screenWidth * widthRatio(ratios, index));
+		}
+
+		/**
+		 * Returns the height of a widget in pixels. The width is truncated to a whole pixel before
+		 * the height is taken from it, so the result matches the width that widthOf returns.
+		 *
+		 * @param ratios      one of the arrays above that has height ratios
+		 * @param index       0 or 1
+		 * @param screenWidth the screen width in pixels
+		 */
+		public static int heightOf(double[] ratios, int index, int screenWidth) {
+			return heightForWidth(ratios, index, widthOf(ratios, index, screenWidth));
+		}
+
+		/**
+		 * Returns the height in pixels for a widget whose width is already known.
+		 *
+		 * @param ratios one of the arrays above that has height ratios
+		 * @param index  0 or 1
+		 * @param width  the width of the widget itself in pixels, not of the screen
+		 */
+		public static int heightForWidth(double[] ratios, int index, int width) {
+			return (int) (width * heightRatio(ratios, index));
+		}
+
+		/**
+		 * Returns the width as a share of the screen width.
+		 */
+		public static double widthRatio(double[] ratios, int index) {
+			checkIndex(index);
+			return ratios[index];
+		}
+
+		/**
+		 * Returns the height as a multiple of the widget's own width. Throws an
+		 * IllegalArgumentException for an array that holds width ratios only.
+		 */
+		public static double heightRatio(double[] ratios, int index) {
+			checkIndex(index);
+			if (!hasHeightRatio(ratios)) {
+				throw new IllegalArgumentException("widget has no height ratio");
+			}
+			return ratios[index + INDEX_COUNT];
+		}
+
+		/**
+		 * Tells whether an array holds height ratios as well as width ratios.
+		 */
+		public static boolean hasHeightRatio(double[] ratios) {
+			return ratios.length >= INDEX_COUNT * 2;
+		}
+
+		/**
+		 * Without this check, index 2 or 3 would return a height ratio as if it were a width.
+		 */
+		private static void checkIndex(int index) {
+			if (index < 0 || index >= INDEX_COUNT) {
+				throw new IllegalArgumentException("index must be 0 or 1, but was " + index);
+			}
+		}
 
 	}
 
